On the photo screen, the back text and the close button only navigate up when the binding currently holds a viewModel. Neither action uses the viewModel for anything. It is only tested for null. Until a viewModel is assigned, or after it is set back to null, tapping either control does nothing, and the user has no on-screen way to leave the camera. Back and close should always take the user up one level. The three model-driven actions (retake, use photo, torch) should keep doing nothing when there is no viewModel.

Today onClick dispatches on the case number given to each listener in the constructor: 1 is retake, 2 is the back text, 3 is use photo, 4 is close and 5 is the torch. Cases 1, 3 and 5 read this.viewModel into a local and, if it is non-null, invoke one of its callbacks: onRequestPermission, onCapture or onToggleTorch. Cases 2 and 4 also start with a null test on this.viewModel. Inside that test, though, they never touch the model. They check the clicked view with NullChecks.checkNotNullParameter and call NavigationHelper.findNavController(view).navigateUp(). The existing comment on case 2 even says that viewModel is only checked for null.

So back and close are gated on something they do not depend on. That gate matters because the listeners are live before any model exists. The constructor sets mDirtyFlags to 8 and calls requestRebind, and the first executeBindings pass sees bit 8 and attaches all five listeners. A viewModel arrives later, either through setVariable with id 3 or by TakePhotoFragment assigning the field itself, ORing bit 4 into mDirtyFlags and calling requestRebind. In the window between the two, and at any time after setVariable(3, null), the back text and the close button silently swallow taps. On a camera screen the controls inside the capture layout are useless without a model. The exit controls should not be.

Take a concrete case. No viewModel has been set yet, and the user taps the back text, so onClick(view, 2) runs. Today this.viewModel != null is false, the method returns, and nothing happens. The same holds for onClick(view, 4) from the close button. After the change, both calls check the view parameter and call navigateUp on the NavController found from that view, so the user leaves the screen. With a viewModel set, onClick(view, 2) and onClick(view, 4) behave exactly as they do now, because the same two calls run in the same order.

The other three cases keep their null checks, and that is deliberate. Retake, use photo and torch all need the model's callbacks, and invoking nothing when there is no model is the right behaviour for them. With no viewModel, onClick(view, 5) returns without effect both today and afterwards.

I also want one place that defines how the screen is left, rather than two copies of the same two lines. A small private static helper, navigateBack(View), holds the checkNotNullParameter call and the navigateUp call. Cases 2 and 4 both call it. It is static because it needs nothing from the binding, which also makes plain that navigation does not look at the viewModel. Keeping checkNotNullParameter in the helper preserves today's behaviour for a null view, which throws before any lookup is tried.

I considered folding case 4 into case 2 as a fall-through. That would reorder the switch away from the numeric order the constructor comment documents, and it would make the shared path less obvious to someone reading case 4 alone. Two one-line calls to a named helper read more clearly and keep the case order intact.

Another option was to leave onClick alone and make sure a viewModel is always set before listeners attach, for example by holding back bit 8 until setVariable runs. That would change when listeners appear. It would couple the full pass to the model, which executeBindings deliberately keeps separate, since bit 8 selects the listener block independently of bit 4. It would also not cover the case where the model is cleared later. Fixing the handler itself is smaller and covers every case.

Nothing else in the class has to change for this. The listener fields, their case numbers, the dirty-flag bits, executeBindings, onFieldChange, setVariable and invalidateAll are untouched. The public members that TakePhotoFragment uses, mDirtyFlags and requestRebind, stay as they are. DataBinderMapperImpl keeps constructing the binding from a view in the same way. Callers notice only that back and close now work without a viewModel.

Three comments need mending. The file header ends by saying that onClick reads viewModel at click time so a new viewModel needs no new listeners. That is still true for the model-driven actions, but the header should also say that back and close do not consult the model. The class Javadoc says five clickable views call onClick. It should add that three of them act on the viewModel and do nothing without one, while the back text and the close button always navigate up. The comment inside case 2 currently explains the null-only check. It becomes a comment on the shared helper, explaining that the NavController comes from the clicked view and no model is needed.

One edge case is a double tap on close, which would call navigateUp twice. That is the same as today whenever a viewModel is present. This change does not make it newly reachable in any way that matters, and it is a separate concern from the gating, so I leave it alone. Another edge case is a view with no NavController in its ancestry. findNavController would fail there, but it would fail the same way today once a viewModel is set. The change only removes a precondition that hid the call, so behaviour with a model present is identical.

A test should build the binding from an inflated layout inside a navigation host, run the pending bindings without calling setVariable, and click the back text and then the close button, asserting that the navigation controller moved up each time. A second test should click use photo, retake and torch with no viewModel and assert that nothing is invoked and no exception is thrown. A third test should set a viewModel with mocked callbacks and confirm that cases 1, 3 and 5 still reach onRequestPermission, onCapture and onToggleTorch respectively, and that back still navigates up.

Finally, I keep the existing style throughout: four-space indentation, early returns in each case, Javadoc on the new helper in the tone of the rest of the class, and the same NullChecks and NavigationHelper calls the file already makes. No new imports are needed, because View, NullChecks and NavigationHelper are all already imported.

@@ -4,7 +4,8 @@
  * setVariable, onFieldChange and invalidateAll only set bits. Either directly or through
  * ViewDataBinding, they then schedule executeBindings, which reads and clears mDirtyFlags under
  * the object lock and reapplies only the groups whose bits are set. onClick reads viewModel at
- * click time, so a new viewModel needs no new listeners.
+ * click time, so a new viewModel needs no new listeners. The back text and the close button
+ * navigate up without consulting viewModel at all.
  */
 package app.binding;
 
@@ -30,7 +31,9 @@
 
 /**
  * Binds the photo screen. permissionNeeded switches between the capture and photo layouts, torchOn
- * activates the torch icon, and five clickable views call onClick.
+ * activates the torch icon, and five clickable views call onClick. Retake, use photo and torch act
+ * on the viewModel and do nothing without one; the back text and the close button always navigate
+ * up.
  */
 public final class CameraPreviewBinding extends CameraBinding implements ClickHandler {
     /**
@@ -105,14 +108,9 @@
                 }
                 return;
             case 2:
-                // The back text and the close button (case 4) take the same path. viewModel is
-                // only checked for null, and navigation uses the NavController found from the
-                // clicked view.
-                if (this.viewModel != null) {
-                    NullChecks.checkNotNullParameter("view", view);
-                    NavigationHelper.findNavController(view).navigateUp();
-                    return;
-                }
+                // The back text and the close button (case 4) take the same path, which does not
+                // depend on viewModel, so both still leave the screen before a viewModel is set.
+                navigateBack(view);
                 return;
             case 3:
                 PhotoPreviewViewModel usePhotoViewModel = this.viewModel;
@@ -122,11 +120,7 @@
                 }
                 return;
             case 4:
-                if (this.viewModel != null) {
-                    NullChecks.checkNotNullParameter("view", view);
-                    NavigationHelper.findNavController(view).navigateUp();
-                    return;
-                }
+                navigateBack(view);
                 return;
             case 5:
                 PhotoPreviewViewModel cancelViewModel = this.viewModel;
@@ -138,6 +132,15 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Leaves the photo screen for the back text and the close button. The NavController is found
+     * from the clicked view, so this works whether or not a viewModel has been set.
+     */
+    private static void navigateBack(View view) {
+        NullChecks.checkNotNullParameter("view", view);
+        NavigationHelper.findNavController(view).navigateUp();
     }
 
     @Override
